A composite operation always runs every child, even after one reports an error or a cancellation. Steps that depend on the failed one still run, and a later warning can hide the error in the result. Let whoever builds a composite choose that it ends at the first error or cancellation and returns that status. This should hold for execute, undo and redo. Undoing or redoing such a composite after a partial run must touch only the children whose state calls for it. Composites built as they are today must behave exactly as before.

All three loops treat a bad child status the same way: if it is not null and not OK, it goes into res and the loop moves on to the next child. The only thing that ends a run early is an exception. A child that reports trouble through its status, the ordinary channel for an operation, has no influence on whether the following children run.

That has two consequences. If the second of three steps prepares something the third one needs, the third still runs against a state that was never prepared. And because res holds the last non-OK status, the result can understate what happened. With children A, B and C returning OK, ERROR and WARNING, execute runs all three today and returns the WARNING from C; the ERROR from B is lost.

The present behaviour is reasonable for a batch of independent fixes, where one failure should not block the others. The validators that build a composite from a label and then add operations probably rely on that. So this has to be a choice made at construction, with the one-argument constructor keeping the current behaviour. I add a second constructor with a boolean stopOnFailure, and the existing one delegates to it with false. A setter would also do, but it would let the mode change between execute and undo, and the bookkeeping described below only makes sense if the mode is fixed.

Changing res to keep the most severe status would be a smaller step, but it only addresses the reporting half: C would still run after B failed. It would also alter what current callers get back. Ending the loop solves both at once in the new mode, since nothing runs after the ERROR that could replace it. The assignment to res stays as it is, so an earlier WARNING is still superseded by the ERROR that ends the run.

What counts as a failure needs a precise line. I use status.matches(IStatus.ERROR | IStatus.CANCEL). WARNING and INFO mean the child did its work with something to say, so the run continues past them. CANCEL belongs with ERROR because a cancelled child has not done its work, and carrying on after it is just as wrong. A null status keeps counting as success; the check sits inside the existing non-null, non-OK branch, so null never reaches matches.

Merely breaking out of the loops would leave a trap. After a run that stops at B, a plain backward walk from operations.size() would first undo C, which never ran, and then B, which failed. So the composite has to remember how far it got. I keep an int, applied, counting the children from the start of the list that are in effect. Since every walk goes through the list in order, one number is enough and no per-child flag is needed.

The list iterator supplies the values. In execute, previousIndex() right after next() is the number of children before the current one, and I store that before calling the child. This also resets the count when a composite is executed a second time, and it leaves the right value behind if the child throws. After a child succeeds, nextIndex() includes it. In undo, nextIndex() after previous() is the number of children before the one just reverted, which is exactly what remains in effect. Undo then starts from applied and redo starts at applied, but only in the new mode; otherwise they start at the end and at the beginning of the list as now.

For the A, B, C example in the new mode, execute runs A and B, returns the ERROR and leaves applied at 1. Undo then reverts A alone, and redo would resume with B. Failures in undo work the same way: with all three in effect, if C reverts and B reports ERROR, applied stays at 2, so a second undo begins with B rather than reverting C again. In the default mode that second undo starts with C, as it does today.

One consequence should be written down for callers: in the new mode, undo on a composite that was never executed does nothing and returns OK, because no child is in effect. Someone who collects operations that have already run elsewhere should stay with the default. The constructor comment says this. The comment in execute claiming that a failure does not stop the loop is now true only of the default and needs rewording. Progress can stay as it is, one unit per child run, with some units unused after a short walk.

Tests should use recording children with preset statuses. In the default mode, OK, ERROR, WARNING must run all three and return the WARNING. In the new mode the same children must give ERROR with C untouched, for CANCEL as well, while WARNING and null let the run continue. I would also pin undo after a stopped execute, a repeated undo after a failed one, redo after a full undo, and a child that throws ExecutionException midway.

@@ -3,6 +3,9 @@
  * operations were added. Undo walks it backwards, so later operations are reverted before earlier
  * ones. Each child gets one unit of a SubMonitor sized to the list. The composite returns the last
  * non-OK status any child reports, or OK if there is none, including when the list is empty.
+ * By default every child runs whatever the others report. A composite created with stopOnFailure
+ * ends at the first ERROR or CANCEL instead. It then remembers which children are in effect, so
+ * that undo reverts only those and redo runs only the others.
  */
 package com.cyderex.commons.mf.ui.core.resources;
 
@@ -29,6 +32,17 @@
 	 * The managed operations.
 	 */
 	private final LinkedList<IUndoableOperation> operations;
+
+	/**
+	 * Whether a run ends at the first child that reports an error or a cancellation.
+	 */
+	private final boolean stopOnFailure;
+
+	/**
+	 * Number of children, counted from the start of the list, that are in effect. Only read when
+	 * stopOnFailure is set.
+	 */
+	private int applied;
 	
 	/**
 	 * Constructor.
@@ -36,7 +50,21 @@
 	 * @param label the label used to identify the undoable operation.
 	 */
 	public CompositeUndoableOperation(String label) {
+		this(label, false);
+	}
+
+	/**
+	 * Constructor.
+	 * 
+	 * @param label the label used to identify the undoable operation.
+	 * @param stopOnFailure <code>true</code> to end execute, undo and redo at the first child that
+	 *        reports an error or a cancellation. Undo then reverts only the children that this
+	 *        composite has run successfully, and redo runs only those not in effect.
+	 *        <code>false</code> to always run every child.
+	 */
+	public CompositeUndoableOperation(String label, boolean stopOnFailure) {
 		super(label);
+		this.stopOnFailure = stopOnFailure;
 		this.operations = new LinkedList<IUndoableOperation>();
 	}
 
@@ -64,13 +92,20 @@
 			ListIterator<IUndoableOperation> list = operations.listIterator();
 			while (list.hasNext()) {
 				IUndoableOperation operation = list.next();
+				// Until this child succeeds, only the ones before it are in effect.
+				applied = list.previousIndex();
 				IStatus status = operation.execute(sub.newChild(1), info);
-				// A failure does not stop the loop, and a later non-OK status replaces an earlier
-				// one: WARNING then ERROR yields ERROR, but ERROR then WARNING yields WARNING. A
-				// null status counts as success.
+				// By default a failure does not stop the loop, and a later non-OK status replaces
+				// an earlier one: WARNING then ERROR yields ERROR, but ERROR then WARNING yields
+				// WARNING. With stopOnFailure the loop ends at the first ERROR or CANCEL. A null
+				// status counts as success.
 				if (status != null && !status.isOK()) {
 					res = status;
+					if (stopOnFailure && status.matches(IStatus.ERROR | IStatus.CANCEL)) {
+						break;
+					}
 				}
+				applied = list.nextIndex();
 			}
 		} finally {
 			// This also runs when a child throws ExecutionException. The exception then
@@ -90,14 +125,20 @@
 				getLabel()).toString());
 		IStatus res = Status.OK_STATUS;
 		try {
-			ListIterator<IUndoableOperation> list = operations.listIterator();
+			// With stopOnFailure the children still in effect are passed over.
+			ListIterator<IUndoableOperation> list = operations
+					.listIterator(stopOnFailure ? applied : 0);
 			while (list.hasNext()) {
 				IUndoableOperation operation = list.next();
 				// Redo uses the same forward order and the same status rule as execute.
 				IStatus status = operation.redo(sub.newChild(1), info);
 				if (status != null && !status.isOK()) {
 					res = status;
+					if (stopOnFailure && status.matches(IStatus.ERROR | IStatus.CANCEL)) {
+						break;
+					}
 				}
+				applied = list.nextIndex();
 			}
 		} finally {
 			sub.done();
@@ -116,13 +157,18 @@
 		IStatus res = Status.OK_STATUS;
 		try {
 			ListIterator<IUndoableOperation> list = operations
-					.listIterator(operations.size());
+					.listIterator(stopOnFailure ? applied : operations.size());
 			while (list.hasPrevious()) {
 				IUndoableOperation operation = list.previous();
 				IStatus status = operation.undo(sub.newChild(1), info);
 				if (status != null && !status.isOK()) {
 					res = status;
+					if (stopOnFailure && status.matches(IStatus.ERROR | IStatus.CANCEL)) {
+						break;
+					}
 				}
+				// Walking backwards, this is the number of children before the reverted one.
+				applied = list.nextIndex();
 			}
 		} finally {
 			sub.done();
